The comparator's int-keyed orderings, kinds 0, 2 and 8, give the wrong order when two keys are far apart, because the result wraps around. They should order correctly for every pair of ints. Kind 6 can also rank the two entries of one comparison against different sort lists if the client's list changes in between; both should be ranked against the same list. Kinds 6 and 7 should share one ranking rule, and kinds 4 and 5 should stop boxing their keys. Every other ordering result keeps its sign, though callers must not rely on its size.

The weakness that matters most is in kinds 0, 2 and 8. Each returns the first key minus the second. That is only a valid comparison while the true difference fits in an int. Once it does not, the subtraction wraps and the sign flips, so the larger key is reported as the smaller one. The existing comment even describes this as the way those kinds sort.

A concrete case: take kind 2 with arrays whose first elements are 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code says the first array sorts before the second. With the arguments swapped it returns 294967296, which is consistently wrong. With Integer.compare the same calls give 1 and -1, which is the ascending order that these kinds are meant to have.

This is worse than a single misplaced element. Put 0 between those two keys and the present answers form a cycle: -2000000000 comes before 0, 0 comes before 2000000000, and 2000000000 comes before -2000000000. No order satisfies all three, so a sort may return something arbitrary, and the library's merge sort is allowed to throw when it notices a broken contract. Whether real keys ever get that far apart probably depends on the caller, but a comparator should not carry that condition silently.

The remedy is already in the same switch, since kind 1 returns Integer.compare on its two order fields. Using it for kinds 0, 2 and 8 puts all four int-keyed kinds on one footing. Widening to long and subtracting would avoid the wrap too, but the result would still have to be squeezed back into an int, so it gains nothing. The comment above kind 0 has to be rewritten, because it would otherwise keep claiming that these kinds subtract.

One consequence is noticeable to anyone calling compare directly. For keys 7 and 3 the present code returns 4, and it will return 1. The Comparator contract gives meaning only to the sign, and sorting uses nothing else, so I accept that. I want it stated in the class comment so that nobody starts to read a distance out of the result.

Kind 6 has a different problem. For each argument it calls getSortList on the client, so one comparison asks for the list twice. If the client hands out a new list between those two calls, the first entry is ranked in one list and the second in another, and the two positions are not comparable. Since the list belongs to a client object, and not to the comparator, I cannot rule that out from here.

For example, suppose the first call yields ["b", "a"] and the second yields ["a", "b"], and the entries carry codes "b" and "a". The present code ranks "b" at 0 in the first list and "a" at 0 in the second, and reports a tie, although neither list has them tied. Reading the list once gives 0 and 1 from ["b", "a"], so the result is -1. That answer is right for the list that was read.

I stop at one read per comparison and do not hold the list for the whole sort. Capturing it in the constructor would protect an entire sort, but it would also freeze the ordering for a comparator that outlives a change to the list. The comment on kind 7 draws exactly this distinction between the two kinds: one reads from a client on each comparison, the other holds its list as the target. I keep that distinction, which means that a list replaced in the middle of a sort can still affect later comparisons.

Kinds 6 and 7 otherwise spell out the same rule twice between them: find the index of each search code, turn -1 into Integer.MAX_VALUE, and compare. Fixing the read in kind 6 touches most of that code anyway, so I want the rule to exist once. A private static compareBySortList takes the list and both entries, and a small sortRank does the index lookup with the fallback for missing codes. The branches are then left with only what differs, namely where the list comes from.

The ranking itself must not move. With ["b", "a"], codes "b" and "a" rank 0 and 1, and an absent "c" ranks Integer.MAX_VALUE, so it still goes last. Two absent codes both rank Integer.MAX_VALUE and compare as 0, which leaves their relative order to the stability of the sort, as now. Comparing those ranks by subtraction would in fact be safe, since none is negative, but Integer.compare spares the reader from having to prove it.

The null check on the list deserves some care. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check into the helper would change the text that a null list produces. I therefore keep it in both branches of compare, with the same "<this>" label. The helper can then assume a non-null list. Its parameter is List<?>, because indexOf accepts any object and kind 7 holds a raw List; that avoids an unchecked conversion there.

Kinds 4 and 5 are correct today, but they wrap every key in an object just to compare it. Boolean.compare, Integer.compare and Long.compare define the same order on the primitive values: false before true, and smaller before larger. In kind 5 the swapped arguments are essential, so the second record's click time stays first. For times 200 and 100 under a delegate tie, comparing 100 with 200 is negative both before and after, and the later click still leads. The saving is small, mostly the Long objects, yet it leaves every primitive key compared in one way.

I leave the function-based kind 9 alone. Its result comes from whatever the supplied function returns, so there is no key here that could be compared differently. Nothing in the constructor or the numbering of kinds needs to change either, so code that builds one of these comparators with a kind and a target carries on as it is.

Tests should pin the sign, not the exact value. For kinds 0, 2 and 8 they need keys near both ends of the int range in both argument orders, plus an equal pair. For kind 6 a client whose list changes between reads should show that both codes are ranked from one list, and kinds 6 and 7 should agree on listed, mixed and doubly absent codes. For kind 4 I would check that the checked state wins over the pressed state and that position decides last, and for kind 5 that a delegate tie puts the later click first while a non-tie leaves the delegate's answer untouched.

@@ -2,7 +2,8 @@
  * Provides several unrelated orderings behind one Comparator, chosen by kind. target holds
  * whatever a kind needs: a button group, a delegate comparator, a sort list or a function. Any
  * kind not listed in the switch, including 3, uses the default branch, which needs target to be a
- * Function1.
+ * Function1. Only the sign of a result has a meaning. Its size says nothing about how far apart
+ * the two arguments are.
  */
 package unnamed;
 
@@ -29,30 +30,53 @@
         this.target = obj;
     }
 
+    /*
+     * Orders two entries by where their searchCode stands in sortList. Shared by the kinds that
+     * rank against a sort list, which differ only in where that list comes from. sortList must
+     * not be null.
+     */
+    private static int compareBySortList(List<?> sortList, IHotSearch hotSearch, IHotSearch hotSearch2) {
+        int rank = sortRank(sortList, hotSearch.searchCode());
+        int rank2 = sortRank(sortList, hotSearch2.searchCode());
+        return Integer.compare(rank, rank2);
+    }
+
+    /*
+     * Position of searchCode in sortList, or Integer.MAX_VALUE when it is absent, so that
+     * unlisted codes sort after all listed ones and tie with each other.
+     */
+    private static int sortRank(List<?> sortList, String searchCode) {
+        int index = sortList.indexOf(searchCode);
+        if (index == -1) {
+            return Integer.MAX_VALUE;
+        }
+        return index;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kinds 0, 2 and 8 sort ascending by subtracting ints. Kind 1 sorts by order using
-            // Integer.compare.
+            // Kinds 0, 1, 2 and 8 sort ascending by an int key. They use Integer.compare because
+            // a difference wraps around when the keys are far apart.
             case 0:
-                return ((SolverVariable) obj).id - ((SolverVariable) obj2).id;
+                return Integer.compare(((SolverVariable) obj).id, ((SolverVariable) obj2).id);
             case 1:
                 OrderedItem item1 = (OrderedItem) obj;
                 OrderedItem item2 = (OrderedItem) obj2;
                 return Integer.compare(item1.order, item2.order);
             case 2:
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 4:
                 // Unchecked buttons sort before checked ones, then unpressed before pressed, then
                 // by position inside the toggle group.
                 MaterialButton pressed1 = (MaterialButton) obj;
                 MaterialButton pressed2 = (MaterialButton) obj2;
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
-                int iCompare = Boolean.valueOf(pressed1.isChecked()).compareTo(Boolean.valueOf(pressed2.isChecked()));
+                int iCompare = Boolean.compare(pressed1.isChecked(), pressed2.isChecked());
                 if (iCompare == 0) {
-                    iCompare = Boolean.valueOf(pressed1.isPressed()).compareTo(Boolean.valueOf(pressed2.isPressed()));
+                    iCompare = Boolean.compare(pressed1.isPressed(), pressed2.isPressed());
                     if (iCompare == 0) {
-                        return Integer.valueOf(group.indexOfChild(pressed1)).compareTo(Integer.valueOf(group.indexOfChild(pressed2)));
+                        return Integer.compare(group.indexOfChild(pressed1), group.indexOfChild(pressed2));
                     }
                 }
                 return iCompare;
@@ -63,7 +87,7 @@
                 Comparator comparator = (Comparator) this.target;
                 int iCompare2 = comparator.compare(obj, obj2);
                 if (iCompare2 == 0) {
-                    iCompare2 = ComparisonsKt.compareValues(Long.valueOf(((SugPosClickRecord) obj2).getClickTime()), Long.valueOf(((SugPosClickRecord) obj).getClickTime()));
+                    iCompare2 = Long.compare(((SugPosClickRecord) obj2).getClickTime(), ((SugPosClickRecord) obj).getClickTime());
                 }
                 return iCompare2;
             case 6:
@@ -72,41 +96,18 @@
                 // Example: with sortList ["b", "a"], "b" (0) comes before "a" (1), which comes
                 // before an absent "c".
                 HotSearchClient client = (HotSearchClient) this.target;
-                IHotSearch hotSearch = (IHotSearch) obj;
+                // Read once per comparison, so that both codes are ranked against the same list.
                 List<String> sortList = client.getSortList();
-                String strSearchCode = hotSearch.searchCode();
                 Intrinsics.checkNotNullParameter(sortList, "<this>");
-                Integer numValueOf = Integer.valueOf(sortList.indexOf(strSearchCode));
-                if (numValueOf.intValue() == -1) {
-                    numValueOf = Integer.MAX_VALUE;
-                }
-                IHotSearch hotSearch2 = (IHotSearch) obj2;
-                List<String> sortList2 = client.getSortList();
-                String strSearchCode2 = hotSearch2.searchCode();
-                Intrinsics.checkNotNullParameter(sortList2, "<this>");
-                Integer numValueOf2 = Integer.valueOf(sortList2.indexOf(strSearchCode2));
-                if (numValueOf2.intValue() == -1) {
-                    numValueOf2 = Integer.MAX_VALUE;
-                }
-                return ComparisonsKt.compareValues(numValueOf, numValueOf2);
+                return compareBySortList(sortList, (IHotSearch) obj, (IHotSearch) obj2);
             case 7:
                 // Same ordering as kind 6, except the list is target itself rather than read from
                 // a client on each comparison.
                 List list = (List) this.target;
-                IHotSearch hotSearch3 = (IHotSearch) obj;
-                String strSearchCode3 = hotSearch3.searchCode();
                 Intrinsics.checkNotNullParameter(list, "<this>");
-                Integer numValueOf3 = Integer.valueOf(list.indexOf(strSearchCode3));
-                if (numValueOf3.intValue() == -1) {
-                    numValueOf3 = Integer.MAX_VALUE;
-                }
-                Integer numValueOf4 = Integer.valueOf(list.indexOf(((IHotSearch) obj2).searchCode()));
-                if (numValueOf4.intValue() == -1) {
-                    numValueOf4 = Integer.MAX_VALUE;
-                }
-                return ComparisonsKt.compareValues(numValueOf3, numValueOf4);
+                return compareBySortList(list, (IHotSearch) obj, (IHotSearch) obj2);
             case 8:
-                return ((IntPair3) obj).second - ((IntPair3) obj2).second;
+                return Integer.compare(((IntPair3) obj).second, ((IntPair3) obj2).second);
             case 9:
                 Function2 sliceProvider = (Function2) this.target;
                 ErrorCodeMatcher wrappedSampleData = MatcherRegistry.DEFAULT;
